The about page crashes when the database holds fewer than two rows for the requested title. If one row exists, or none, or the lookup gives back nothing at all, onCreate still reads rows 0 and 1 and the activity dies before the page is drawn.

The page should show whatever sections exist, up to the first two. With no sections it should leave the text area hidden, and the action bar and its back control should still work. When two or more rows exist, the page should look exactly as it does today.

Right now onCreate passes the intent's title to getBioEngvalue and stores the list in mBioDataGetSet. It then calls get(0) and get(1) on that list without checking its size. For each of the two rows it builds a title builder and a content builder, spans the title with the bold face and the content with the regular face, and joins everything with TextUtils.concat using "\n\n" inside a section and "\n\n\n" between sections. The comment above the lookup already admits the weakness: with fewer than two rows, ArrayList.get throws IndexOutOfBoundsException. The activity does not catch that, so a title that is missing or only partly filled in takes down the whole screen. If getBioEngvalue ever returns null, the first get(0) throws a NullPointerException instead.

I want the page to degrade rather than crash. The number of sections is the list size capped at two, or zero when the list is null. The text is then built section by section. The cap keeps today's behaviour for longer lists: a third row was never shown and still won't be.

The four near-identical blocks for rows 0 and 1 are a sign that one section is a unit of its own. I'll move that into a private method, buildSection. It takes a BioDataGetSet row plus the two typefaces and returns the bold title, "\n\n", and the regular content, joined with TextUtils.concat. Each span still runs from 0 to the length of its own string, so the styling is unchanged. onCreate then loops over the sections and appends each one to a SpannableStringBuilder, with "\n\n\n" before every section except the first. That is the same gap the old concat put between content 1 and title 2. SpannableStringBuilder.append copies the spans of a Spanned argument, so the fonts survive the join just as they did through TextUtils.concat.

Another option is to keep the flat code and wrap the second half in a size check. But that duplicates the span setup for the one-row case, and it still needs a third branch for zero rows. A loop over a capped count handles zero, one and two sections with a single path and no repeated setSpan calls.

When there are no sections, the builder stays empty. I set txt_about_data to GONE so an empty text block takes no space. The rest of onCreate still runs as before: setText, the typeface call, the action bar title and the back_arrow listener, so the user can leave the screen normally. I keep the setText call even for the empty case because it is harmless and keeps the flow straight.

Some examples. Take a title with exactly one row, title "A" and content "B". Today get(1) throws IndexOutOfBoundsException in onCreate. Afterwards the text is "A\n\nB" with "A" bold and "B" regular, and nothing trails it. Take two rows, "A"/"B" and "C"/"D". Today the text is "A\n\nB\n\n\nC\n\nD". Afterwards it is the same string with the same spans, so the existing test that starts the activity with "Daily Wisdom" should see no difference, assuming that title has two rows, which it probably does. With no rows or a null list, the screen opens with the text view hidden instead of crashing.

I'm not changing null title or content strings inside a row. The original already calls length() on them, so a row with nulls was never valid data, and guarding that is a separate matter. buildSection behaves exactly like the old per-row code. The comment above the lookup no longer holds, so it has to say that short or missing lists are tolerated. The header comment says the first two rows are always joined, so it needs the same correction.

A test should start the activity with a title that has one row and check that the text equals title, two newlines, content. It should also start it with a title that has no rows and check that the activity is not finishing and that txt_about_data is GONE. The two-row case should still produce the seven-part layout with bold spans on both titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-section text page read from the local database, under a custom action bar whose back
  * control finishes the activity. onCreate binds the views and opens DataBaseHelper. It then
- * fetches the rows for the title passed in the starting Intent and joins the first two rows into
- * one styled text. onDestroy closes the connection opened in onCreate.
+ * fetches the rows for the title passed in the starting Intent and joins up to the first two rows
+ * into one styled text; with fewer rows it shows only those that exist, and with none it hides the
+ * text area. onDestroy closes the connection opened in onCreate.
  */
 package com.norvefen.hamojha;
 
@@ -72,28 +73,29 @@
         Intent i = getIntent();
         String title = i.getStringExtra(HelperClass.KEY_TITLE);
 
-            // The code below reads indices 0 and 1, so this list must hold at least two rows for
-            // the title, or ArrayList.get throws IndexOutOfBoundsException.
+            // The list may hold fewer than two rows for the title, or be null; only the rows that
+            // exist are shown below, up to the first two.
             mBioDataGetSet = this.database.getBioEngvalue(title);
 
         Typeface font_Bold = Typeface.createFromAsset(getAssets(), HelperClass.KEY_FONT_ENG_BOLD);
         Typeface font_normal = Typeface.createFromAsset(getAssets(), HelperClass.KEY_FONT_ENG);
 
-            SpannableStringBuilder SS_title_1 = new SpannableStringBuilder(mBioDataGetSet.get(0).getBio_title());
-            SpannableStringBuilder SS_data_1 = new SpannableStringBuilder(mBioDataGetSet.get(0).getBio_content());
-            SpannableStringBuilder SS_title_2 = new SpannableStringBuilder(mBioDataGetSet.get(1).getBio_title());
-            SpannableStringBuilder SS_data_2 = new SpannableStringBuilder(mBioDataGetSet.get(1).getBio_content());
-
-            // Each span runs from 0 to the length of its own string, so it covers exactly one
-            // section: titles get the bold face and contents the regular one, and TextUtils.concat
-            // keeps these spans in the joined text.
-            SS_title_1.setSpan(new SpannableCustomTypeface("", font_Bold), 0, mBioDataGetSet.get(0).getBio_title().length(), 0);
-            SS_data_1.setSpan(new SpannableCustomTypeface("", font_normal), 0, mBioDataGetSet.get(0).getBio_content().length(), 0);
-            SS_title_2.setSpan(new SpannableCustomTypeface("", font_Bold), 0, mBioDataGetSet.get(1).getBio_title().length(), 0);
-            SS_data_2.setSpan(new SpannableCustomTypeface("", font_normal), 0, mBioDataGetSet.get(1).getBio_content().length(), 0);
-            // Resulting layout: title 1, a blank line, content 1, two blank lines, title 2, a
-            // blank line, content 2; the separator strings carry no span.
-            CharSequence finalText = TextUtils.concat(SS_title_1, "\n\n", SS_data_1, "\n\n\n", SS_title_2, "\n\n", SS_data_2);
+            int sections = mBioDataGetSet == null ? 0 : Math.min(mBioDataGetSet.size(), 2);
+            // Resulting layout: each section is a title, a blank line and its content; sections
+            // are separated by two blank lines, and the separator strings carry no span. A single
+            // row gives one section with nothing after it.
+            SpannableStringBuilder finalText = new SpannableStringBuilder();
+            for (int s = 0; s < sections; s++) {
+                if (s > 0) {
+                    finalText.append("\n\n\n");
+                }
+                finalText.append(buildSection(mBioDataGetSet.get(s), font_Bold, font_normal));
+            }
+            // With no rows for the title there is nothing to show, so the empty text area is
+            // removed from the layout while the action bar and back control still work.
+            if (sections == 0) {
+                txt_about_data.setVisibility(View.GONE);
+            }
         txt_about_data.setText(finalText);
 
             HelperClass.setTypeface(this, txt_about_data, HelperClass.KEY_FONT_ENG);
@@ -117,6 +119,17 @@
         lay_banner = (LinearLayout) findViewById(R.id.lay_banner);
     }
 
+    // Builds one section from a row. Each span runs from 0 to the length of its own string, so the
+    // title gets the bold face and the content the regular one, and TextUtils.concat keeps these
+    // spans in the joined text.
+    private CharSequence buildSection(BioDataGetSet row, Typeface font_Bold, Typeface font_normal) {
+        SpannableStringBuilder SS_title = new SpannableStringBuilder(row.getBio_title());
+        SpannableStringBuilder SS_data = new SpannableStringBuilder(row.getBio_content());
+        SS_title.setSpan(new SpannableCustomTypeface("", font_Bold), 0, row.getBio_title().length(), 0);
+        SS_data.setSpan(new SpannableCustomTypeface("", font_normal), 0, row.getBio_content().length(), 0);
+        return TextUtils.concat(SS_title, "\n\n", SS_data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
